Sharing a link through WeixinShareManager never gets anywhere: the page, picture-page, bitmap-page and mini-program sends all report failure, so all the user can get is the notice that WeChat is not installed. Someone who wants to pass on a product page has no way to do it from the app.

Link shares should instead open the phone's own share sheet with the title, text and link, and count as sent once the sheet is open. They should work without a screen or a title. A share with no link, an image-only share, login and payment should behave as today.

Each of the link senders, sendWebLinkWithPicUrl, sendWebLinkWithPicAddress, sendWebLink, sendWebLinkWithBitmap and sendMiniProgramLink, is a bare return false. They receive a title, some content and a url, and drop all three. The class comment says what follows from that: the handler shows the "not installed" toast. So the share feature has its data ready and a thread to run on, yet ends in a dead end every time.

The cause is that the class treats WeChat as the only possible destination. The SDK is missing, but a link is plain text, and Android can hand plain text to any app that accepts it through ACTION_SEND. That needs no SDK, no app id and no new dependency. If WeChat is on the phone after all, it probably appears among the targets as well.

I put the fallback inside the send methods rather than in the public share methods. The tasks run on AppContext.threadPoolExecutor and pass the returned boolean to the handler in message 2, so a true from the same place travels the existing route. Opening the sheet earlier, in the public methods, would leave the later false in place, and the user would get the sheet and the "not installed" toast together.

The next question is which context opens the sheet. The activity field looks like the obvious choice, but its comment says it is the screen that asked for the last share, so a second share can replace it before the first task runs. It can also be null: DeepLinkRouter calls shareWebPage with no activity at all. AppContext already passes a context to register at start-up, where it is currently ignored. I keep that one in a field and use it for every sheet. It comes from the application, so holding it in a singleton does not pin a screen.

Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the flag goes on the chooser intent, which is the one actually started. Setting it only on the inner ACTION_SEND intent would not help. If register has not run, the context is null and the send returns false, exactly as it does now.

The text needs some care because fields can be absent. The deep link route passes null as the title, and naive concatenation would put the word "null" at the top of the user's message. I build the text one line per part, skip an empty title or content, and skip the content when it equals the title. The link always comes last. The title also goes into EXTRA_SUBJECT when there is one, which mail apps can use.

Take title "春茶", content "限时八折" and some link L. Under the present lines sendWebLink returns false and the three values go nowhere. Under the new lines the sheet opens with "春茶", "限时八折" and L on three lines, and the method returns true. With a null title and the same content, today's result is again false, while the new text is just "限时八折" and L on two lines, with no subject set.

An empty or null url is different. These methods exist to send a link, and offering a bare title would look like a successful share with nothing to open. So openShareSheet returns false in that case and the outcome stays what it is today. I do not look for the link inside the content to avoid showing it twice, because a shorter url can be the start of a longer one and the real link would then be lost. A repeated link is the smaller harm.

Failure handling matters more than usual here, because the code runs in a pool task. WeixinSendRunnable sends message 1, which shows the loading view, before it calls the manager. If startActivity threw, the task would end without posting message 2 and the loading view would probably stay up. I therefore catch RuntimeException around the start and return false, which brings the user back to the existing notice. A narrower catch for a missing activity would miss a security refusal or an oversized intent.

Some information cannot travel with plain text. The sheet does not preselect a chat or the timeline, so scene has no influence, and the picture address, bitmap and mini-program path are left out. For a mini program the web url is still useful to the recipient, while the path means nothing outside WeChat. sendImage stays at false: sharing a bitmap would mean writing a file and exposing it through a content provider, which needs manifest work beyond this class. I say so in a comment so that the exception reads as deliberate.

Two comments become false and have to change: the class comment, which says every send returns false, and the one on register, which says there is nothing to do. The claims about login and payment remain correct. One thing still has to be checked is how WeixinHandler reacts to a TRUE in message 2. It should hide the loading view, but if it also announces a completed share, that wording would be early, since the user may still close the sheet without choosing anything.

A test with a fake context passed to register can capture the started intent. It should pin down that the chooser carries the new-task flag, that the inner intent is text/plain with the expected lines for full, null-title and equal title-and-content inputs, and that the result is true. It should also check that an empty url starts nothing and returns false, that a context which throws gives false, and that sendImage still returns false.

@@ -1,8 +1,10 @@
 package com.dralalio.app.android.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.ui.base.activity.BaseActivity;
@@ -12,8 +14,9 @@
 /**
  * Stand-in for the app's wrapper around the WeChat SDK (share, login, WeChat Pay). The SDK is not
  * in the tree and no registry serves it in the API the app calls, so WeChat always counts as not
- * installed: every send returns false (the handler shows the "not installed" toast), login reports
- * an error and payment stays unpaid.
+ * installed. Links go to the system share sheet instead and count as sent once it is open. A send
+ * without a link and an image send return false (the handler shows the "not installed" toast),
+ * login reports an error and payment stays unpaid.
  */
 public class WeixinShareManager {
 
@@ -23,6 +26,8 @@
     final WeixinHandler handler;
     /** The screen that asked for the last share; its loading view is shown and hidden. */
     BaseActivity activity;
+    /** Opens the share sheet, as a share may come without a screen; null until register is called. */
+    private Context appContext;
 
     private WeixinShareManager() {
         handler = new WeixinHandler(Looper.getMainLooper(), this);
@@ -35,8 +40,12 @@
         return instance;
     }
 
-    /** Registering the app id with WeChat: nothing to register without the SDK. */
+    /**
+     * Keeps the application's context for opening the share sheet. There is no app id to register
+     * with WeChat without the SDK.
+     */
     public void register(Context context) {
+        appContext = context;
     }
 
     public void shareWebPage(String url, String title, String content, String imageUrl, int scene, BaseActivity act, boolean flag) {
@@ -68,28 +77,71 @@
         AppContext.threadPoolExecutor.execute(task);
     }
 
+    // The share sheet takes text only and lets the user pick the target, so the link senders below
+    // leave out the picture and the scene.
+
     boolean sendWebLinkWithPicUrl(String title, String content, String imageUrl, String url, int scene, boolean flag) {
+        return openShareSheet(title, content, url);
+    }
+
+    boolean sendWebLinkWithPicAddress(String title, String content, String imageUrl, String url, int scene, boolean flag) {
+        return openShareSheet(title, content, url);
+    }
+
+    boolean sendWebLink(String title, String content, String url, int scene, boolean flag) {
+        return openShareSheet(title, content, url);
+    }
+
+    boolean sendWebLinkWithBitmap(String title, String content, String url, Bitmap bitmap, int scene, boolean flag) {
+        return openShareSheet(title, content, url);
+    }
+
+    /** Shares the web page; the mini program path only means something inside WeChat. */
+    boolean sendMiniProgramLink(String title, String content, String imageUrl, String url, String path, int scene, boolean flag) {
+        return openShareSheet(title, content, url);
+    }
+
+    /** Always fails: the share sheet would need the bitmap as a file served by a content provider. */
+    boolean sendImage(Bitmap bitmap, String title, String content, int scene, boolean flag) {
         return false;
     }
 
-    boolean sendWebLinkWithPicAddress(String title, String content, String imageUrl, String url, int scene, boolean flag) {
-        return false;
+    /**
+     * Offers the link to the other apps through the system share sheet. Returns false when there is
+     * no link or the sheet cannot be opened.
+     */
+    private boolean openShareSheet(String title, String content, String url) {
+        if (appContext == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, url));
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // Needed because the sheet is not started from an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(chooser);
+            return true;
+        } catch (RuntimeException e) {
+            // A throw would end the pool task before it reports the result to the handler.
+            return false;
+        }
     }
 
-    boolean sendWebLink(String title, String content, String url, int scene, boolean flag) {
-        return false;
-    }
-
-    boolean sendWebLinkWithBitmap(String title, String content, String url, Bitmap bitmap, int scene, boolean flag) {
-        return false;
-    }
-
-    boolean sendMiniProgramLink(String title, String content, String imageUrl, String url, String path, int scene, boolean flag) {
-        return false;
-    }
-
-    boolean sendImage(Bitmap bitmap, String title, String content, int scene, boolean flag) {
-        return false;
+    /** Title, content and link on a line each; a missing or repeated part leaves no gap. */
+    private static String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(content) && !content.equals(title)) {
+            text.append(content).append('\n');
+        }
+        return text.append(url).toString();
     }
 
     /** WeChat login: always fails, WeChat is not installed. */
